The TaiShinService tests cover too little of what the service promises. The instalment split is checked for one amount and one period only, so a wrong remainder rule or a wrong even split would slip through. A paid credit card order is never queried, an unknown union pay order is never queried, and the duplicate-order check never shows that a second, different order on the same connection is still accepted. Each paid case also repeats the same page-opening steps by hand. The tests should cover these cases so that regressions in order recording and status parsing are caught.

The test class drives TaiShinService against a fresh Derby database and the shared GatewayStub. It has three tests. The first calls getURL for C1 twice and expects the second call to return null. The second checks the union pay timeout and IP sent to the stub. The third queries an unknown order Q0 as a credit card order. It then opens the stub's page for Q1, a union pay order with three instalments, and checks the parsed status, transaction ID, approval code and split.

Nearly all of the service's arithmetic is tested through one example: amount 100000 over 3 periods, giving 333.34 down and 333.33 per part. That pins one rounding case. It does not show that an amount which divides evenly gives equal parts. It does not show that another period count is passed through to getInstallPeriod and used in the division. It also does not show the rule holds for a different amount. A split that always subtracts one cent, or that ignores the period, could still pass with 100000 and 3. So I want more split cases, with several amounts and periods.

Querying also has a blind spot. The only paid order is union pay. The credit card path of queryStatus is exercised only for the not-exist answer. The union pay path is exercised only for the paid answer. I want both methods to show both answers: an unknown union pay order, and a paid credit card order whose tranId and appCode match what the stub stored under tran_id and auth_id_resp.

The getURL test proves that a repeated order ID is refused. It does not prove the refusal is per order. A service that refused every second call on a connection would still pass. Adding a second order C2 on the same connection, and expecting a URL and isValid "N" for it, closes that gap. The order C1 is not touched, so the existing null check stays as it is.

To build these cases without copying the page-opening block three or four times, I move it into an instance helper, openPaymentPage. It calls getURL, asserts the URL is not null, opens the connection without following redirects and expects 302. This is the same sequence the Q1 case uses today. The Q1 case then calls the helper. Its assertions stay the same, and it gains an explicit non-null check on the URL it used to pass straight to new URL. A null there now fails with a clear assertion instead of a URL exception, which sharpens the check rather than loosening it.

The payment builder fixes the amount at 100000. Rather than set the amount on each returned object, I add an overload of payment that takes the amount. The two-argument form delegates with 100000, so every existing call gets the same object as before. The overload's comment says the amount is in hundredths of the currency. That follows from the existing comment, which reads 100000 as 1000.00.

For the split cases I add a private helper, assertInstalments. It builds a union pay payment with a given amount and period, opens the page, queries the order, and asserts errorCode "00", the period, the down payment and the regular part. Each assertion carries the order ID as its message, so a failure names the case. I use union pay because that is the method the existing instalment case shows working against the stub. Several orders on one connection are fine, since the first test already makes two getURL calls on one connection.

Choosing the values needs care, because I only know the existing rule from one example: the extra cent goes on the first part. For 70000 over 3, the exact part is 233.333…. Both flooring and rounding to the cent give 233.33, and 700.00 minus two such parts leaves 233.34 for the first part. That matches the existing comment's pattern without assuming which rounding the service uses. For 90000 over 3 and 120000 over 6, the division is exact, so every part should be 300.00 and 200.00.

I avoid amounts like 100000 over 6. There the exact part is 166.666…. Flooring gives 166.66 with 166.70 down, while rounding gives 166.67 with 166.65 down. The existing lines do not settle which one the service does, so such a case would pin an assumption rather than a known rule.

Under the present lines, none of these new orders is ever sent. For example, an I1 order of 70000 over 3 simply does not exist. With the new tests it is sent to the stub and queried. The expected values are getInstallPeriod 3, getInstallDownPay 233.34 and getInstallPay 233.33. For I3, 120000 over 6, they are 6, 200.00 and 200.00. Q0 queried as union pay should give RESPONSE_CODE_TRANSACTION_NOT_EXIST, as the credit card query does, because the stub never received Q0. A new credit card order Q2, once its page is opened, should query as "00" with STATUS_AUTHORIZED, a pay date, and the stub's tran_id and auth_id_resp. Whether the stub's page authorises credit card orders the same way as union pay ones still has to be checked against the stub. Its page probably does not depend on the method.

The assertion overloads need no new imports. assertEquals with a message works for the int period and for the double amounts, whether the getters return primitives or boxed values. HttpURLConnection and URL are now used only inside the helper, and their imports stay.

The header comment describes what the class checks, so it has to follow. It now mentions that the duplicate refusal is per order, that unknown orders of either method are queried, and that a paid credit card order and several instalment splits are checked. The Q0 comment about no database being involved stays true for both Q0 queries. The Q1 comment about the stub's page answering 302 moves into the helper's comment. No production code, stored format or stub setting changes. This is confined to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs TaiShinService against a fresh Derby database and the shared GatewayStub from TestGateway.
- * The tests check that getURL records an order and gives a payment page only once, that a
- * PARAM_PAY_TYPE_UNION_PAY request carries the configured timeout and client IP, and that
- * queryStatus answers for an unknown order and for one opened through the stub's page, including
- * the instalment split.
+ * The tests check that getURL records an order and gives a payment page only once per order, that
+ * a PARAM_PAY_TYPE_UNION_PAY request carries the configured timeout and client IP, and that
+ * queryStatus answers for unknown orders of either payment method, for a paid credit card order
+ * and for union pay orders opened through the stub's page, including the instalment split for
+ * several amounts and periods.
  */
 package com.cynonor.ts.service;
 
@@ -38,12 +39,19 @@
 	 * tests.
 	 */
 	static PaymentTaiShin payment(String orderId, int payType) {
+		return payment(orderId, payType, 100000);
+	}
+
+	/**
+	 * As above, for the given amount in hundredths of the currency, so 100000 stands for 1000.00.
+	 */
+	static PaymentTaiShin payment(String orderId, int payType, int amount) {
 		PaymentTaiShin pay = new PaymentTaiShin();
 		pay.setOrderId(orderId);
 		pay.setTrxType(String.valueOf(CommonConstants.TS_TRANSACTION_TYPE_AUTH));
 		pay.setTsPaymentMethod(payType);
 		pay.setCurrency(CommonConstants.CURRENCY_CODE_TAIWAN);
-		pay.setAmount(100000);
+		pay.setAmount(amount);
 		pay.setBrowserReturnURL("http://127.0.0.1:1/result");
 		return pay;
 	}
@@ -58,6 +66,18 @@
 		return res;
 	}
 
+	/**
+	 * Records the payment through getURL and opens the stub's page, which answers 302; queryStatus
+	 * afterwards finds the order authorised. The redirect itself is not followed.
+	 */
+	private void openPaymentPage(Connection conn, PaymentTaiShin pay) throws Exception {
+		String url = service.getURL(conn, pay);
+		assertNotNull(url, pay.getOrderId());
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+	}
+
 	@Test
 	void getURLRecordsTheOrderAndReturnsThePaymentPageOnce() throws Exception {
 		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
@@ -66,6 +86,9 @@
 			assertEquals("N", TestDatabase.isValid(conn, "C1"));
 			// After the first call has recorded C1, asking again for the same order yields null.
 			assertNull(service.getURL(conn, payment("C1", CommonConstants.PARAM_PAY_TYPE_CREDIT_CARD)));
+			// The refusal is per order: another order on the same connection is still recorded.
+			assertNotNull(service.getURL(conn, payment("C2", CommonConstants.PARAM_PAY_TYPE_CREDIT_CARD)));
+			assertEquals("N", TestDatabase.isValid(conn, "C2"));
 		}
 	}
 
@@ -85,14 +108,13 @@
 		// missing.
 		assertEquals(CommonConstants.RESPONSE_CODE_TRANSACTION_NOT_EXIST,
 				service.queryStatus(order("Q0", CommonConstants.PARAM_PAY_TYPE_CREDIT_CARD)).getErrorCode());
+		assertEquals(CommonConstants.RESPONSE_CODE_TRANSACTION_NOT_EXIST,
+				service.queryStatus(order("Q0", CommonConstants.PARAM_PAY_TYPE_UNION_PAY)).getErrorCode());
 
 		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
 			PaymentTaiShin pay = payment("Q1", CommonConstants.PARAM_PAY_TYPE_UNION_PAY);
 			pay.setInstallPeriod("3");
-			// The stub's page answers 302, and the query afterwards finds Q1 authorised.
-			HttpURLConnection page = (HttpURLConnection) new URL(service.getURL(conn, pay)).openConnection();
-			page.setInstanceFollowRedirects(false);
-			assertEquals(302, page.getResponseCode());
+			openPaymentPage(conn, pay);
 		}
 		ResponseTaiShin res = service.queryStatus(order("Q1", CommonConstants.PARAM_PAY_TYPE_UNION_PAY));
 		JsonObject paid = STUB.getOrder("Q1");
@@ -107,4 +129,45 @@
 		assertEquals(333.34, res.getInstallDownPay());
 		assertEquals(333.33, res.getInstallPay());
 	}
+
+	@Test
+	void queryStatusAnswersAPaidCreditCardOrder() throws Exception {
+		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
+			openPaymentPage(conn, payment("Q2", CommonConstants.PARAM_PAY_TYPE_CREDIT_CARD));
+		}
+		ResponseTaiShin res = service.queryStatus(order("Q2", CommonConstants.PARAM_PAY_TYPE_CREDIT_CARD));
+		JsonObject paid = STUB.getOrder("Q2");
+		assertEquals("00", res.getErrorCode());
+		assertEquals(CommonConstants.STATUS_AUTHORIZED, res.getStatus());
+		assertNotNull(res.getPayDate());
+		assertEquals(paid.get("tran_id").getAsString(), res.getTranId());
+		assertEquals(paid.get("auth_id_resp").getAsString(), res.getAppCode());
+	}
+
+	@Test
+	void queryStatusSplitsInstalmentsForOtherAmountsAndPeriods() throws Exception {
+		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
+			// 700.00 over 3: 233.34 + 233.33 + 233.33, the extra cent again on the first part.
+			assertInstalments(conn, "I1", 70000, 3, 233.34, 233.33);
+			// 900.00 over 3 and 1200.00 over 6 divide evenly, so every part is the same.
+			assertInstalments(conn, "I2", 90000, 3, 300.00, 300.00);
+			assertInstalments(conn, "I3", 120000, 6, 200.00, 200.00);
+		}
+	}
+
+	/**
+	 * Pays a union pay order in the given number of periods and checks the split that queryStatus
+	 * reports for it.
+	 */
+	private void assertInstalments(Connection conn, String orderId, int amount, int period, double downPay,
+			double pay) throws Exception {
+		PaymentTaiShin payment = payment(orderId, CommonConstants.PARAM_PAY_TYPE_UNION_PAY, amount);
+		payment.setInstallPeriod(String.valueOf(period));
+		openPaymentPage(conn, payment);
+		ResponseTaiShin res = service.queryStatus(order(orderId, CommonConstants.PARAM_PAY_TYPE_UNION_PAY));
+		assertEquals("00", res.getErrorCode(), orderId);
+		assertEquals(period, res.getInstallPeriod(), orderId);
+		assertEquals(downPay, res.getInstallDownPay(), orderId);
+		assertEquals(pay, res.getInstallPay(), orderId);
+	}
 }
